The dialog builds four nested layout nodes (dimmed background, centred box, card, header column), and each one copies the same dozen-line emission sequence. Their closing calls sit far below as bare pairs of end calls. The copies already differ in small ways: one comment claims the factory is obtained only once, and setter handles are declared inside the first block but silently reused by the others. I want node emission and closing to live in one place, so the nesting reads plainly and a new node cannot get the sequence wrong. What the dialog draws and how it behaves must stay exactly the same.

Today invoke2 emits four layout nodes by hand. For each one it reads $composer.compoundKeyHash, captures currentCompositionLocalScope(), materializes the modifier, calls startReusableNode, creates the node with the factory when inserting or calls useNode otherwise, and then sets four values. Those values are the measure policy, the local scope, the composite key hash (written only when inserting or when the stored value differs) and the materialized modifier. The dimmed background, the centred box, the card box and the header column each repeat this with only the variable prefix changed.

The repetition is more than cosmetic. The NodeSetter locals setPolicy, setSearch, setKeyHash and setDim, and the factory dimFac, are declared inside the dimmed-background block. The three later blocks lean on them by name. The modifier setter is called setDim even when it sets the card's or the header's modifier. Anyone adding a fifth node has to know that those handles exist further up. They also have to copy the key-hash condition exactly, and keep the capture of key hash and scope ahead of materializeModifier. Nothing in the code enforces any of that.

The closing side is just as loose. The header comment says every start must keep its end, but the ends are written as raw $composer.endReplaceableGroup(true) pairs, far below their starts. Nothing in the name says they close a node rather than some other replaceable group. The signedIn branch uses endReplaceableGroup(false) for a real replaceable group. With both forms in the same method, it is easy to confuse them.

The approach I want is a pair of private static helpers on the class. startNode takes the composer, the measure policy and the unmaterialized modifier, and runs the whole emission sequence. endNode takes the composer and closes the node. Each node site in invoke2 shrinks to computing its policy and modifier and calling startNode. Each closing pair becomes two endNode calls, with the existing comments that say which node each one closes. The signedIn group keeps its own endReplaceableGroup(false), because that group is not a node and must not go through the node helper.

I considered extracting only the four-setter tail and leaving the capture of key hash and scope at each call site. That keeps part of the duplication, and it splits one ordered sequence across two places, which is exactly the fragility I want gone. I also considered a helper that takes a lambda for the children and closes the node itself. That is neater in principle. But the card's children include the header column, and the close icon sits after the card's end inside the centred box. Wrapping bodies in callbacks would force the remembered-slot reads and the locals (boxWidthPx$delegate, density, headerPadBot, spacerHeight) through captured variables. It would also reshape the whole method. An explicit start/end pair keeps the structure the file already has and changes nothing about ordering.

Ordering is the main risk, so I check it carefully. Slots are read in call order, and the comment on the first rememberedValue says that moving any read shifts what later calls receive. In the current blocks the policy comes first, from BoxMeasurePolicy2.measurePolicy or RowColumnLayout.columnPolicy. After it come compoundKeyHash, the local scope, materializeModifier, startReusableNode, create-or-use, then the policy setter, the scope setter, the key-hash check with its rememberedValue read, and finally the modifier setter. In the new code the call site still computes the policy first: either into a local, or, for the header, as columnPolicy(..., $composer, 0) evaluated before startNode runs. Inside startNode the remaining steps run in exactly that order. So the composer sees the same sequence of calls and remembered reads as before.

There is one small difference. ComposeUiNodes.Constructor.getClass() used to run once, before the first node. Now it runs on every startNode call. It only touches a static field and has no effect on the composer, so calling it four times instead of once changes nothing observable. The factory is still the single ComposeNodeSetters.Constructor for every node. The helper's doc comment now carries the remark that the centred block made about the shared factory.

The helper's policy parameter has to accept both ClickableLayout and ColumnPolicy. I type it as Object and pass it straight to ComposerUtils.setNodeValue, the same call the blocks already make for the policy, the scope and the modifier. That setter is probably declared with a generic or Object value, since it already receives three unrelated types. I still have to confirm it compiles with an Object argument rather than a concrete one. The modifier parameter stays U0.q_2, because that is what materializeModifier receives today.

The key-hash write keeps its original form: com.umeng.analytics.pro.A_2.r(keyHash, composer, keyHash, setKeyHash), guarded by composer.inserting or by !Intrinsics.areEqual(composer.rememberedValue(), keyHash). The comment explaining why the write is conditional moves into the helper with it.

Two examples show that behaviour is unchanged. On the first composition, inserting is true. For the dimmed background, the old code created the node through dimFac, set the TopStart policy, the scope, the key hash (the inserting short-circuit skips the areEqual read) and the materialized dimMod2. The new startNode($composer, dimLayout, dimMod2) performs those same calls in the same order. On a recomposition where inserting is false and the stored key hash equals compoundKeyHash, the old card block called useNode, set policy and scope, read rememberedValue once, found areEqual true, skipped the write and set the modifier. The new call does exactly the same, including that single rememberedValue read.

Apart from the blocks themselves, some comments have to change. The file header says the endReplaceableGroup(true) calls close the nodes in reverse, which becomes the endNode calls. The comment that introduces the repeated sequence before the dimmed background now points to startNode and endNode instead of describing steps that no longer appear there. The comment about the single factory, in the centred block, disappears together with that block. The two closing comments ("Closes the header column and then the card box", and the final one about the centred and dimmed boxes) stay correct as written.

Nothing public changes. The constructor, the eight fields and invoke2's signature and return value stay as they are, and both helpers are private static. No caller sees a difference. What the dialog draws is unchanged too: texts, colours, paddings, the close icon's 36 tap size, and which callback each button and tap area calls.

A test should pin down behaviour that already exists, so that the restructuring can be shown to preserve it. In a composition test, the tree should contain the dimmed box with the centred box inside it, the card inside that, and the header column inside the card. The close icon should be a sibling of the card within the centred box. A recomposition with signedIn flipped should replace only the notice and keep the node identities. Tapping the background and the close icon should both call onDismiss once, and tapping the card should not.

@@ -1,8 +1,8 @@
 /*
  * Draws a modal sign-in dialog as a composable lambda, built from the eight values passed to the
  * constructor. The layout nests a dimmed full-screen box that dismisses on tap, a centred box, a
- * rounded card and a header column, each opened in that order. The matching
- * endReplaceableGroup(true) calls close them in reverse, so every start must keep its end. One
+ * rounded card and a header column, each opened in that order through startNode. The matching
+ * endNode calls close them in reverse, so every start must keep its end. One
  * remembered int state starts at 0 and is handed to the callback on the card's layout modifier.
  * The header reads that state on each composition to size its paddings and the close-derived side
  * insets.
@@ -160,29 +160,11 @@
             // Makes the whole dimmed area clickable, calling onDismiss.
             U0.q_2 dimMod2 = androidx.compose.foundation.a_2.e(dimMod, bgIS, null, false, null, onDismiss, 28);
 
-            // Each node below repeats the same sequence: obtain the measure policy, capture the
-            // local scope, materialize the modifier, then create the node on insert or reuse it
-            // otherwise, and finally set its values.
+            // Every node below is opened by startNode, which runs the shared emission sequence
+            // after the caller has obtained the measure policy, and is closed by a matching
+            // endNode once its children are emitted.
             ClickableLayout dimLayout = BoxMeasurePolicy2.measurePolicy(Alignment.TopStart, false);
-            int dimKeyHash = $composer.compoundKeyHash;
-            ComposeScope dimCompSearch = $composer.currentCompositionLocalScope();
-            U0.q_2 dimDim = ComposedModifierKt.materializeModifier($composer, dimMod2);
-            ComposeUiNodes.Constructor.getClass();
-            SetFactory dimFac = ComposeNodeSetters.Constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) $composer.createNode(dimFac);
-            else $composer.useNode();
-            NodeSetter setPolicy = ComposeNodeSetters.SetMeasurePolicy;
-            ComposerUtils.setNodeValue($composer, setPolicy, dimLayout);
-            NodeSetter setSearch = ComposeNodeSetters.SetComposeScope;
-            ComposerUtils.setNodeValue($composer, setSearch, dimCompSearch);
-            NodeSetter setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored hash differs, which
-            // avoids redundant writes on recomposition.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), dimKeyHash))
-                com.umeng.analytics.pro.A_2.r(dimKeyHash, $composer, dimKeyHash, setKeyHash);
-            NodeSetter setDim = ComposeNodeSetters.SetModifier;
-            ComposerUtils.setNodeValue($composer, setDim, dimDim);
+            startNode($composer, dimLayout, dimMod2);
 
             // Centred modal box, at most 400dp wide
             U0.q_2 modal = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(companion, 28, 20), 1.0F);
@@ -190,18 +172,7 @@
             AlignmentValue center = Alignment.Center;
             // The same Center alignment is reused for the card's own box policy.
             ClickableLayout centreLayout = BoxMeasurePolicy2.measurePolicy(center, false);
-            int centreKeyHash = $composer.compoundKeyHash;
-            ComposeScope centreCompSearch = $composer.currentCompositionLocalScope();
-            U0.q_2 centreDim = ComposedModifierKt.materializeModifier($composer, modal);
-            $composer.startReusableNode();
-            // The single factory obtained earlier builds every node emitted here.
-            if ($composer.inserting) $composer.createNode(dimFac);
-            else $composer.useNode();
-            ComposerUtils.setNodeValue($composer, setPolicy, centreLayout);
-            ComposerUtils.setNodeValue($composer, setSearch, centreCompSearch);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), centreKeyHash))
-                com.umeng.analytics.pro.A_2.r(centreKeyHash, $composer, centreKeyHash, setKeyHash);
-            ComposerUtils.setNodeValue($composer, setDim, centreDim);
+            startNode($composer, centreLayout, modal);
 
             // Supplies the fill modifier for the card image and the TopEnd alignment for the close
             // icon.
@@ -230,17 +201,7 @@
             U0.q_2 cardMod2 = androidx.compose.foundation.a_2.e(capturedMod, cardIS, null, false, null, (NoArgFunction) rememberedCardClick, 28);
 
             ClickableLayout cardLayout = BoxMeasurePolicy2.measurePolicy(center, false);
-            int cardKeyHash = $composer.compoundKeyHash;
-            ComposeScope cardCompSearch = $composer.currentCompositionLocalScope();
-            U0.q_2 cardDim = ComposedModifierKt.materializeModifier($composer, cardMod2);
-            $composer.startReusableNode();
-            if ($composer.inserting) $composer.createNode(dimFac);
-            else $composer.useNode();
-            ComposerUtils.setNodeValue($composer, setPolicy, cardLayout);
-            ComposerUtils.setNodeValue($composer, setSearch, cardCompSearch);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), cardKeyHash))
-                com.umeng.analytics.pro.A_2.r(cardKeyHash, $composer, cardKeyHash, setKeyHash);
-            ComposerUtils.setNodeValue($composer, setDim, cardDim);
+            startNode($composer, cardLayout, cardMod2);
 
             // Background image filling the card
             ButtonComposables.image(Icons.getPainterResource(2131623969, 0, $composer), "每日签到", boxScope.b(), null,
@@ -263,18 +224,10 @@
             // the clamped header height.
             float sidePad = closeSize.value;
             headerMod = androidx.compose.foundation.layout.a_2.o(headerMod, sidePad, headerHeight.value, sidePad, headerPadBot);
+            // The column policy is obtained before startNode, so its composer use still precedes
+            // the node's own key hash and scope capture.
             ColumnPolicy headerRow = RowColumnLayout.columnPolicy(Arrangements.Top, Alignment.CenterHorizontally, $composer, 0);
-            int headerKeyHash = $composer.compoundKeyHash;
-            ComposeScope headerCompSearch = $composer.currentCompositionLocalScope();
-            U0.q_2 headerDim = ComposedModifierKt.materializeModifier($composer, headerMod);
-            $composer.startReusableNode();
-            if ($composer.inserting) $composer.createNode(dimFac);
-            else $composer.useNode();
-            ComposerUtils.setNodeValue($composer, setPolicy, headerRow);
-            ComposerUtils.setNodeValue($composer, setSearch, headerCompSearch);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), headerKeyHash))
-                com.umeng.analytics.pro.A_2.r(headerKeyHash, $composer, headerKeyHash, setKeyHash);
-            ComposerUtils.setNodeValue($composer, setDim, headerDim);
+            startNode($composer, headerRow, headerMod);
 
             // Notice shown once today's sign-in is done
             boolean signedIn = this.signedIn;
@@ -315,8 +268,8 @@
             RandomRewardTexts.actionButton("获取更多", RandomRewardTexts.secondaryStyle, linkColor, true, this.onMore, $composer, 3510);
 
             // Closes the header column and then the card box.
-            $composer.endReplaceableGroup(true);
-            $composer.endReplaceableGroup(true);
+            endNode($composer);
+            endNode($composer);
 
             // Close (×) button
             U0.q_2 closeMod = androidx.compose.foundation.layout.a_2.i(boxScope.a(companion, Alignment.TOP_END), 6, -10);
@@ -329,9 +282,46 @@
 
             // Closes the centred box and then the dimmed background box, ending the nesting opened
             // at the start.
-            $composer.endReplaceableGroup(true);
-            $composer.endReplaceableGroup(true);
+            endNode($composer);
+            endNode($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and the local
+     * scope are captured before the modifier is materialized; the node is then created on insert
+     * or reused otherwise, and its policy, scope, key hash and modifier are set in that order. The
+     * single factory used here builds every node this dialog emits. Each call must be matched by
+     * exactly one endNode call after the node's children.
+     */
+    private static void startNode(I0.p_2 composer, Object measurePolicy, U0.q_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeScope localScope = composer.currentCompositionLocalScope();
+        U0.q_2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNodes.Constructor.getClass();
+        SetFactory factory = ComposeNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(factory);
+        else composer.useNode();
+        NodeSetter setPolicy = ComposeNodeSetters.SetMeasurePolicy;
+        ComposerUtils.setNodeValue(composer, setPolicy, measurePolicy);
+        NodeSetter setSearch = ComposeNodeSetters.SetComposeScope;
+        ComposerUtils.setNodeValue(composer, setSearch, localScope);
+        NodeSetter setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored hash differs, which
+        // avoids redundant writes on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash))
+            com.umeng.analytics.pro.A_2.r(keyHash, composer, keyHash, setKeyHash);
+        NodeSetter setModifier = ComposeNodeSetters.SetModifier;
+        ComposerUtils.setNodeValue(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode. Replaceable groups that are not nodes,
+     * such as the signedIn notice group, keep their own endReplaceableGroup(false) call.
+     */
+    private static void endNode(I0.p_2 composer) {
+        composer.endReplaceableGroup(true);
+    }
 }
